Most of the values a payment history entry shows, such as the balance, the paid amount, the remaining and total days, the names, the mobile number and the voucher paths, are held as bare Object. Every screen that displays or sums them has to guess the runtime type, cast it and handle null on its own. A number that arrives as JSON text, or a phone number that arrives as a JSON number, is easy to get wrong. The history record should offer these values in usable types, and an absent or unreadable value should stay clearly distinguishable from zero. The stored fields and the existing accessors must not change.

Today DataBean is a flat record. Each field has a getter and a setter that move the reference and do nothing else. Most fields are typed Object. The comments already spell out what that costs. A reader must test with instanceof before casting, a wrong cast fails only at run time, and getPaymentAmount says outright that arithmetic needs an instanceof check and a numeric cast first. Nothing in the class does that work, so every consumer has to.

The callers show where the pressure comes from. BalanceHistoryVM fills PackageHistoryResponse through gson.fromJson and posts getData() to a LiveData. BalanceHistoryPresenter walks each DataBean and turns it into a TextUIWrapBean for display. So the history screen reads these Object fields and renders them. Gson fills an Object field through its generic adapter. That adapter probably yields a Double for any JSON number, a String for JSON text, a Boolean for true and false, a list for an array and a map for an object. A money value sent as 12.5 arrives as Double 12.5. The same value sent as "12.50" arrives as a String. A mobile number sent as a bare JSON number arrives as a Double, and its default string form is exponent notation, something like 1.38E10. That is exactly the awkwardness a display layer trips over.

What I want is a small set of read-only typed readers on DataBean for the fields the history entry actually needs. These are balance, paymentAmount and sumDetailMoney as amounts; surplusDays and totalDays as day counts; name, mobile and packageName as text; and voucherPathList as a list of paths. Each reader is a one-line method that delegates to one of three private static helpers at the end of the class. Each reader sits right after the raw getter it complements. I keep the set to the fields a history line plausibly shows. I do not blanket every Object field, because a reader for an id or a URL field would be guesswork about its shape.

I considered changing the field types instead, for example making paymentAmount a Double. That would change what Gson does with a field that arrives as a non-numeric string: it would throw while parsing instead of storing the value. It would also change what the existing getters and setters accept and return, and callers may rely on those. Adding readers beside the untouched fields keeps the JSON mapping, the raw getters and every setter exactly as they are. Gson works on fields, not methods, so extra methods do not alter parsing or serialisation.

The numeric helper returns a boxed Double, so null can mean "absent or unreadable". The comments already complain that the primitive fields cannot tell 0 from absent. Returning 0.0 here would repeat that mistake. The helper works like this. A Number is widened with doubleValue. A CharSequence is trimmed, and blank text gives null; otherwise it is parsed with Double.valueOf, and a NumberFormatException also gives null. Anything else, including a map or a list, gives null. After conversion, NaN and infinities give null too, because "NaN" and "Infinity" parse successfully and are never meaningful money or day counts. Double.valueOf also accepts forms such as "1e3" or a trailing d suffix. Those still yield finite, sensible numbers, so I leave them alone.

Here is one example. If paymentAmount holds the String " 12.50 ", the raw getter gives that String back and a cast to Number throws ClassCastException. The new getPaymentAmountAsDouble returns 12.5. If it holds the empty string, or was never set, the reader returns null rather than 0.0, so "no amount" stays visible.

The text helper handles the other recurring trap, which is numbers that really are identifiers or labels. A Number is formatted through BigDecimal from its own toString, with trailing zeros stripped and printed plainly. So a mobile stored as Double 1.38E10 comes back as "13800000000", and a Double 0.0 comes back as "0". The BigDecimal constructor throws NumberFormatException for NaN and infinities. I catch that and keep the number's own spelling. A CharSequence, a Boolean or a Character is taken through toString. A map, a list or any other object gives null instead of a brace-and-equals dump. The result is trimmed, and blank becomes null, so the reader answers null for absent, blank or non-scalar values.

Here is a second example. If mobile holds Double 1.38E10, today's getMobile returns the Double, and String.valueOf of it yields "1.38E10". getMobileAsText yields "13800000000". If name holds "  Alice  ", getNameAsText yields "Alice". If name holds a map, it yields null.

For voucherPathList, the list reader accepts a Collection, or an Object[] wrapped with Arrays.asList, because the setter lets a caller store an array. It converts every element through the text helper and skips elements that give null. It returns a new unmodifiable list, so neither the caller nor the record can change the other through it. A scalar such as a single path string becomes a one-element list. Null or anything unreadable becomes an empty list. Unlike the scalar readers, a list reader that returns empty for "absent" is the convenient and conventional choice. Callers iterate it either way, and the raw getter still exposes the null if they need it.

These helpers need BigDecimal, ArrayList, Arrays, Collection and Collections, so the imports grow to match. The diamond operator fits, since the code around this class already uses it. I keep the explicit type witness on Collections.emptyList in the ternary so it reads clearly.

Several comments become false or incomplete once the readers exist, and I have to mend them. The file header says no method computes, converts or checks anything. That is no longer true of the class as a whole, so it should say that the getters and setters do nothing but move one field, and it should name the fields that gain typed readers. The comment on the Object fields should say that the instanceof burden applies to the raw getters, and that the typed readers carry it for the listed fields. The comment on getPaymentAmount should point to its reader. The comment on getVoucherPathList should do the same. The comment on setWapUrlH5, about every setter storing the reference directly, stays true, because no setter changes.

Nothing a caller does today changes. getData still returns the same list reference for postValue. Every existing getter still returns the stored Object, and every setter still stores without validation. The readers never write a field. Calling one twice gives equal results, and it never mutates what the raw getter returns.

A test should pin down the boundaries of each helper. For the amounts: a Double, an Integer, padded numeric text, blank text, non-numeric text, "NaN", a map and null, with the expected values 12.5-style numbers for the readable inputs and null for the rest. For the text readers: a large whole Double that must not show an exponent, 0.0 giving "0", a fractional Double keeping its fraction, padded text being trimmed, and a map giving null. For the voucher paths: a list containing a null and a blank entry, which both drop out; an array; a single string; and null giving an empty list. The test should also show that the returned list rejects add. Finally, a test that parses a small JSON sample with Gson into PackageHistoryResponse and reads the typed values back would confirm that the assumed adapter types hold in this build.

@@ -1,14 +1,22 @@
 /*
  * Holds a paged-style response made of a code string, a message string and a list of DataBean
- * records, each record being a flat set of fields with one getter and one setter per field. No
- * method computes, converts or checks anything. Every accessor reads or writes exactly one field
- * directly, so the values are only as consistent as whatever filled them. Both classes have
+ * records, each record being a flat set of fields with one getter and one setter per field. The
+ * getters and setters compute, convert or check nothing: every one of them reads or writes exactly
+ * one field directly, so the values are only as consistent as whatever filled them. On top of
+ * those, DataBean offers read-only typed readers for balance, paymentAmount, sumDetailMoney,
+ * surplusDays, totalDays, name, mobile, packageName and voucherPathList; they convert the stored
+ * value for the caller and never write a field. Both classes have
  * implicit public no-argument constructors, so code can create an empty instance, fill it field by
  * field through the setters (as a reflection-based mapper would) and then read the fields back in
  * any order.
  */
 package cn.jalvatia.data.beanpackage;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,9 +93,11 @@
         private int accountId;
         private int accountType;
         /**
-         * Object-typed fields accept any value, or null, with no type check, so a reader must test
-         * with instanceof before casting; a wrong cast fails only at run time with
-         * ClassCastException.
+         * Object-typed fields accept any value, or null, with no type check, so a reader of the raw
+         * getter must test with instanceof before casting; a wrong cast fails only at run time
+         * with ClassCastException. The amount, day-count, text and voucher fields listed at the top
+         * of the file also have typed readers that do this checking and answer null, or an empty
+         * list, when the stored value is absent or unusable.
          */
         private Object balance;
         private Object butlerTaskId;
@@ -240,6 +250,14 @@
         }
 
         /**
+         * Reads balance as a number: a Number is widened to double, numeric text is parsed, and
+         * null comes back when the value is absent or cannot be read as a finite number.
+         */
+        public Double getBalanceAsDouble() {
+            return toDouble(balance);
+        }
+
+        /**
          * Stores whatever reference it is given; if a mutable object is passed in, later changes
          * to that object are visible through getBalance, because no copy is made.
          */
@@ -603,6 +621,14 @@
             return mobile;
         }
 
+        /**
+         * Reads mobile as text: strings are trimmed, whole numbers are written without an exponent
+         * or trailing ".0", and null comes back when the value is absent, blank or not a scalar.
+         */
+        public String getMobileAsText() {
+            return toText(mobile);
+        }
+
         public void setMobile(Object mobile) {
             this.mobile = mobile;
         }
@@ -611,6 +637,13 @@
             return name;
         }
 
+        /**
+         * Reads name as text under the same rules as getMobileAsText.
+         */
+        public String getNameAsText() {
+            return toText(name);
+        }
+
         public void setName(Object name) {
             this.name = name;
         }
@@ -683,6 +716,13 @@
             return packageName;
         }
 
+        /**
+         * Reads packageName as text under the same rules as getMobileAsText.
+         */
+        public String getPackageNameAsText() {
+            return toText(packageName);
+        }
+
         public void setPackageName(Object packageName) {
             this.packageName = packageName;
         }
@@ -768,13 +808,22 @@
         }
 
         /**
-         * The amount comes back as a bare Object, so arithmetic needs an instanceof check and a
-         * cast to a numeric type first, and null is returned when it was never set.
+         * The amount comes back as a bare Object, so arithmetic on this raw value needs an
+         * instanceof check and a cast to a numeric type first, and null is returned when it was
+         * never set; getPaymentAmountAsDouble does that check.
          */
         public Object getPaymentAmount() {
             return paymentAmount;
         }
 
+        /**
+         * Reads paymentAmount as a number under the same rules as getBalanceAsDouble, so an absent
+         * amount gives null rather than 0.0.
+         */
+        public Double getPaymentAmountAsDouble() {
+            return toDouble(paymentAmount);
+        }
+
         public void setPaymentAmount(Object paymentAmount) {
             this.paymentAmount = paymentAmount;
         }
@@ -883,6 +932,13 @@
             return sumDetailMoney;
         }
 
+        /**
+         * Reads sumDetailMoney as a number under the same rules as getBalanceAsDouble.
+         */
+        public Double getSumDetailMoneyAsDouble() {
+            return toDouble(sumDetailMoney);
+        }
+
         public void setSumDetailMoney(Object sumDetailMoney) {
             this.sumDetailMoney = sumDetailMoney;
         }
@@ -891,6 +947,14 @@
             return surplusDays;
         }
 
+        /**
+         * Reads surplusDays as a number under the same rules as getBalanceAsDouble; fractional
+         * day counts are kept.
+         */
+        public Double getSurplusDaysAsDouble() {
+            return toDouble(surplusDays);
+        }
+
         public void setSurplusDays(Object surplusDays) {
             this.surplusDays = surplusDays;
         }
@@ -939,6 +1003,14 @@
             return totalDays;
         }
 
+        /**
+         * Reads totalDays as a number under the same rules as getBalanceAsDouble; it is not
+         * derived from days or surplusDays.
+         */
+        public Double getTotalDaysAsDouble() {
+            return toDouble(totalDays);
+        }
+
         public void setTotalDays(Object totalDays) {
             this.totalDays = totalDays;
         }
@@ -996,13 +1068,24 @@
         }
 
         /**
-         * Typed Object, so code that expects a list must first check instanceof List and then
-         * cast, since the compiler gives no help and a null means the value was never set.
+         * Typed Object, so code that reads this raw getter and expects a list must first check
+         * instanceof List and then cast, since the compiler gives no help and a null means the
+         * value was never set; getVoucherPaths does that work.
          */
         public Object getVoucherPathList() {
             return voucherPathList;
         }
 
+        /**
+         * Reads voucherPathList as path strings. A collection or array is converted element by
+         * element with blank or unreadable entries skipped, a single scalar becomes a one-element
+         * list, and an absent value gives an empty list. The list is new and unmodifiable, so it
+         * shares nothing with the stored value.
+         */
+        public List<String> getVoucherPaths() {
+            return toTextList(voucherPathList);
+        }
+
         public void setVoucherPathList(Object voucherPathList) {
             this.voucherPathList = voucherPathList;
         }
@@ -1026,5 +1109,85 @@
         public void setWapUrlH5(Object wapUrlH5) {
             this.wapUrlH5 = wapUrlH5;
         }
+
+        /**
+         * Reads a loosely typed field as a number. A Number is widened to double, text is trimmed
+         * and parsed, and anything else, including null, blank text, text that is not a number and
+         * non-finite results, gives null so an absent value stays distinguishable from 0.
+         */
+        private static Double toDouble(Object value) {
+            Double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.valueOf(text);
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Reads a loosely typed field as text. Numbers are written in plain decimal form without
+         * an exponent or trailing zeros, text, booleans and characters are taken as they are, and
+         * the result is trimmed; null, blank results and non-scalar values such as maps or lists
+         * give null.
+         */
+        private static String toText(Object value) {
+            String text;
+            if (value instanceof Number) {
+                text = value.toString();
+                try {
+                    text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException ignored) {
+                    // NaN and infinities have no decimal form and keep their own spelling.
+                }
+            } else if (value instanceof CharSequence || value instanceof Boolean
+                    || value instanceof Character) {
+                text = value.toString();
+            } else {
+                return null;
+            }
+            text = text.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Reads a loosely typed field as a list of texts, converting each element with toText and
+         * skipping those that give null. A single scalar becomes a one-element list and anything
+         * unreadable, including null, becomes an empty list.
+         */
+        private static List<String> toTextList(Object value) {
+            Collection<?> items;
+            if (value instanceof Collection) {
+                items = (Collection<?>) value;
+            } else if (value instanceof Object[]) {
+                items = Arrays.asList((Object[]) value);
+            } else {
+                String single = toText(value);
+                return single == null
+                        ? Collections.<String>emptyList()
+                        : Collections.singletonList(single);
+            }
+            List<String> texts = new ArrayList<>(items.size());
+            for (Object item : items) {
+                String text = toText(item);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return Collections.unmodifiableList(texts);
+        }
     }
 }
